The wash coupon screen describes its two tabs in two separate arrays, titles in one and fragments in the other, which must be kept in step by hand. It also builds both fragments every time the activity is created, even when the fragment manager already has restored ones, so the fresh pair is thrown away after a recreation. Please describe each tab in one place and build a page's fragment only when one is really needed. Tab order, titles, coupon lists and the visible/hidden notifications to pages must stay as they are.

The screen currently keeps its knowledge of the tabs in two places. `initTabs` fills `mTitles` with two strings and `mFragments` with two `WashCouponFragment` instances, and the comment above them admits that the entries have to sit at the same position in both. Nothing enforces that. `getCount` reads only `mFragments.length`, so a third fragment without a third title makes `getPageTitle(2)` run off the end of `mTitles`, while a third title without a fragment is silently ignored.

The second weakness is when the fragments are built. `initTabs` calls `WashCouponFragment.newInstance` twice whenever it runs, before anyone knows whether those objects are needed. On a first start they are, because `getItem` hands them out. After the activity is recreated, the fragment manager may already hold restored fragments for both pages, and `FragmentPagerAdapter` asks `getItem` only for pages it cannot find there.

That explains the override of `instantiateItem`. It takes whatever the superclass returns and writes it over the array slot, so that `setPrimaryItem` later reaches the attached fragment and not the spare one. The override is correct, but it exists only to repair an array that was filled too early. If nothing is built ahead of time, there is nothing to repair.

So I want one description per tab that carries the title and the flag passed to `newInstance`, and that builds the fragment on request. A private enum, `CouponTab`, fits well: the set is fixed, the declaration order gives the page order, and `values()` gives the count. `UNUSED` carries "未使用" and `false`, `EXPIRED` carries "已失效" and `true`, which are exactly the pairs that indexes 0 and 1 form today.

The adapter then takes the enum's values into `mCouponTabs` and answers all three questions from it. `getCount` returns its length, `getPageTitle` returns the title of the entry, and `getItem` calls `newFragment()` on it. Adding a tab becomes a single enum constant, and the constructor will not accept one that lacks either a title or a flag. The half-finished state that the two arrays permit stops being expressible.

The visibility tracking has to change too, since it indexes `mFragments` through `mPosition`. I considered keeping an array of attached fragments just for that, but it would preserve the write-back in `instantiateItem` and most of the awkwardness. `setPrimaryItem` already receives the page as its `object` argument, and that is the same value `instantiateItem` returned for the position. Remembering this object in `mPrimaryPage` is enough, and both the array and the override can go.

Take a first start. Under the present lines `initTabs` builds two fragments and `getItem(0)` and `getItem(1)` return them. Under the new lines nothing is built in `initTabs`; `getItem(0)` builds one with `false` and `getItem(1)` builds one with `true` as the pager asks for each. Two fragments exist in both cases, with the same arguments and at the same positions, so the user sees no difference.

Now take a recreation where the manager has restored both pages. At present two fresh fragments are built, then `instantiateItem` overwrites both slots with the restored ones, and the fresh pair is never attached. With the new lines `getItem` is not called for either page, so zero extra fragments are built. If only page 0 was restored, `getItem(1)` alone runs and builds the expired page, which is the right outcome for a mixed case as well.

For the notifications, consider page 0 becoming primary, the call being repeated, and then a move to page 1. Today `mPosition` goes from -1 to 0 and page 0 gets `setVisibleInPager(true)`; the repeat returns early; the move sends `false` to page 0 and then `true` to page 1. With `mPrimaryPage` starting at null, the first call skips the hidden notice and marks page 0 visible, the repeat matches by identity and returns, and the move sends the same `false` and `true` in the same order.

Comparing objects instead of positions could only differ if one position were served by two different fragments during the life of one adapter. Nothing in `getItem` or the tab list changes while the adapter lives, so I do not expect that here. If it did happen, the identity check would tell the old fragment it is hidden and the new one it is visible, which is the more sensible answer anyway.

The `instanceof PagerItemFragment` test must stay, because a page of another type is tolerated today and simply gets no notice. I put it in a small private helper, `setPageVisible`, so the hidden and visible halves share one check. The test is also false for null, which is why the initial state needs no separate guard the way -1 does now.

Everything others touch keeps its shape. The screen is started by class from `My1Fragment`, and the generated view binding assigns `mViewPager` and `mTabs`, neither of which I alter. `MyAdapter` stays a public inner class, and `getPageTitle` still returns a `String`. The file's opening comment and the class comment both describe fragment arrays or fragments built in `initTabs`, so they have to be reworded to match.

A test should pin the tab order with its titles, a count of 2, and the sequence of `setVisibleInPager` calls across a first display, a repeated call and a switch. The most valuable case recreates the activity and checks that the page told it is visible is the restored fragment, and that `getItem` is not asked for pages the manager already holds. That one guards the reason for removing the write-back.

@@ -1,9 +1,8 @@
 /*
- * Shows the user's wash coupons in a ViewPager with a tab strip above it. The activity owns the
- * title and fragment arrays, and the inner adapter reads them for the count, pages and titles. The
- * adapter writes each instantiated fragment back into the array, so later calls reach the attached
- * instance. It also tells PagerItemFragment pages when they become, or stop being, the visible
- * one.
+ * Shows the user's wash coupons in a ViewPager with a tab strip above it. CouponTab lists the tabs
+ * with their titles and builds their fragments, and the inner adapter reads it for the count, pages
+ * and titles. A fragment is built only when the fragment manager has none for that page. The
+ * adapter also tells PagerItemFragment pages when they become, or stop being, the visible one.
  */
 package com.synovel.shop.ui.activity.wash;
 
@@ -25,17 +24,14 @@
 import com.solretra.activity.MyToolbarActivity;
 
 /**
- * Two tabs, unused and expired wash coupons. Each tab uses one fragment built in initTabs, or the
- * one the fragment manager restored.
+ * Two tabs, unused and expired wash coupons. Each tab uses the fragment the fragment manager
+ * restored, or one built when the pager first asks for the page.
  */
 public class MyWashCouponActivity extends MyToolbarActivity {
     @BindView(R.id.tabs)
     protected PagerSlidingTabStrip mTabs;
     @BindView(com.mellavan.mssclient.R.id.pager)
     protected ViewPager mViewPager;
-
-    private String[] mTitles;
-    private Fragment[] mFragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +42,6 @@
     }
 
     private void initTabs() {
-        // Titles and fragments share indexes, so each tab needs an entry at the same position in
-        // both arrays.
-        mTitles = new String[]{"未使用", "已失效",};
-        mFragments = new Fragment[]{
-                WashCouponFragment.newInstance(false),
-                WashCouponFragment.newInstance(true),
-
-        };
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // With two pages the limit is 1, so the ViewPager keeps both fragments alive when
@@ -62,11 +50,32 @@
         mTabs.setViewPager(mViewPager);
     }
 
+    /**
+     * The tabs in display order, each with its title and the kind of coupons it lists.
+     */
+    private enum CouponTab {
+        UNUSED("未使用", false),
+        EXPIRED("已失效", true);
+
+        private final String mTitle;
+        private final boolean mExpired;
+
+        CouponTab(String title, boolean expired) {
+            mTitle = title;
+            mExpired = expired;
+        }
+
+        private Fragment newFragment() {
+            return WashCouponFragment.newInstance(mExpired);
+        }
+    }
+
     public class MyAdapter extends FragmentPagerAdapter {
+        private final CouponTab[] mCouponTabs = CouponTab.values();
         /**
-         * -1 means no page is primary yet, so the first call only marks a page visible.
+         * null means no page is primary yet, so the first call only marks a page visible.
          */
-        private int mPosition = -1;
+        private Object mPrimaryPage;
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
@@ -74,26 +83,19 @@
 
         @Override
         public int getCount() {
-            return mFragments.length;
+            return mCouponTabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments[position];
+            // Called only when the fragment manager holds no fragment for this page, so a
+            // recreated activity builds none that it will not use.
+            return mCouponTabs[position].newFragment();
         }
 
         @Override
         public String getPageTitle(int position) {
-            return mTitles[position];
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // After recreation the manager may return a restored fragment instead of calling
-            // getItem; storing it keeps the array pointing at the attached instance.
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            mFragments[position] = fragment;
-            return fragment;
+            return mCouponTabs[position].mTitle;
         }
 
         @Override
@@ -102,15 +104,17 @@
             // ViewPager repeats this call for the current page, and returning early limits
             // visibility changes to real switches. For example, moving from page 0 to page 1 marks
             // page 0 hidden, then page 1 visible.
-            if (mPosition == position) {
+            if (mPrimaryPage == object) {
                 return;
             }
-            if (mPosition >= 0 && mFragments[mPosition] instanceof PagerItemFragment) {
-                ((PagerItemFragment) mFragments[mPosition]).setVisibleInPager(false);
-            }
-            mPosition = position;
-            if (mPosition >= 0 && mFragments[mPosition] instanceof PagerItemFragment) {
-                ((PagerItemFragment) mFragments[mPosition]).setVisibleInPager(true);
+            setPageVisible(mPrimaryPage, false);
+            mPrimaryPage = object;
+            setPageVisible(mPrimaryPage, true);
+        }
+
+        private void setPageVisible(Object page, boolean visible) {
+            if (page instanceof PagerItemFragment) {
+                ((PagerItemFragment) page).setVisibleInPager(visible);
             }
         }
     }
